The balance selector on a game screen is switched off during a free game, but only if a loading, button or balance flag happens to change at the same moment. If a free game starts or ends on its own, the selector keeps its old state, so a player may open it when it should be locked, or find it locked afterwards. The selector should follow the free game state whenever a game command arrives.

The selector state is produced in isBalanceEnabled, where combine watches isLoading, isButtonEnabled and balanceEnabled. The free game check sits inside collect, which calls gamesInteractor.isFreeGame() and mixes the result into EnableBalanceSelector. That value is therefore read only when one of the three flows emits. A StateFlow ignores an equal value, so a command that changes nothing but the free game state produces no emission, and the last action sent to the UI stays in force. The fragment passes that action's value to updateBalanceEnabled, so a stale value becomes a stale control.

Take isLoading false, balanceEnabled true and isButtonEnabled true outside a free game. The combined flag is true and the UI receives true. If a command then arrives with isFreeGame() returning true and the three flags unchanged, the present code sends nothing and the selector stays enabled. With the free game state held in a flow of its own, the same command moves that flow from false to true, and the UI receives false. When a later command finds the free game over, the flow returns to false and the UI receives true again, even if the other flags have not moved.

I hold the state in a MutableStateFlow named isFreeGame and refresh it at the top of handleCommand, because updateButtonState already polls the interactor there for every command. Polling on a timer would be wasteful, and an observable free game state in the interactor would reach beyond this class. The limit is that a change which comes with no command is noticed only at the next one or at the next isBalanceEnabled call. I join the new flow in a second combine, after the existing one, so the three-flag expression keeps its meaning and its result is simply masked by the free game state.

Two ordering details matter. The flow starts as false, so isBalanceEnabled has to read the interactor before it launches the collector; otherwise a screen opened during a free game could first receive true. That read comes after the old job is cancelled, so the outgoing collector does not react to it. In handleCommand the refresh goes before updateButtonState, so that a command which both starts a free game and enables the button does not combine the enabled button with an outdated free game value.

A test should use a fake interactor whose isFreeGame() result can be switched. It should enable the button, call isBalanceEnabled, flip the result, send a command that leaves the other flags alone, and expect EnableBalanceSelector(false), then flip it back and expect true. A second case should start with a free game already running and check that the first action carries false. A third should keep the free game state constant and confirm that the selector still follows the three flags, for example giving false when isLoading is true and balanceEnabled is false.

@@ -72,6 +72,11 @@
     private val balanceEnabled = MutableStateFlow(true)
     private val isButtonEnabled = MutableStateFlow(false)
     /**
+     * Last free game state read from gamesInteractor. It is refreshed on every command, so the
+     * selector also reacts when a free game starts or ends while the other flags stay the same.
+     */
+    private val isFreeGame = MutableStateFlow(false)
+    /**
      * Kept so that the next isBalanceEnabled call can cancel this collector before starting
      * another.
      */
@@ -87,6 +92,8 @@
      */
     fun isBalanceEnabled() {
         balanceEnabledJob?.cancel()
+        // No command may have arrived yet, so the first emission needs a fresh free game state.
+        isFreeGame.value = gamesInteractor.isFreeGame()
         balanceEnabledJob = viewModelScope.launch {
             // The selector is usable only while the button is enabled and no loading blocks the balance
             combine(
@@ -94,12 +101,15 @@
                 isButtonEnabled,
                 balanceEnabled
             ) { isLoading, isButtonEnabled, isBalanceEnabled ->
+                // Example: isLoading true, balanceEnabled false and button enabled gives (false ||
+                // false) && true, which is false.
                 (!isLoading || isBalanceEnabled) && isButtonEnabled
+            }.combine(isFreeGame) { isSelectorUsable, isFreeGame ->
+                // A free game locks the selector whatever the other flags say. Its state is
+                // observed, so a change to it alone emits as well.
+                isSelectorUsable && !isFreeGame
             }.collect {
-                // Example: isLoading true, balanceEnabled false and button enabled gives (false ||
-                // false) && true, which is false. isFreeGame is read at each emission and not
-                // observed, so a change to it alone emits nothing.
-                sendAction(Action.EnableBalanceSelector(it && !gamesInteractor.isFreeGame()))
+                sendAction(Action.EnableBalanceSelector(it))
             }
         }
     }
@@ -112,6 +122,9 @@
     }
 
     private fun handleCommand(command: GameCommand) {
+        // Refreshed before the button state, so that an enabled button is never combined with an
+        // outdated free game state.
+        isFreeGame.value = gamesInteractor.isFreeGame()
         // Runs for every command, including those that reach else. A StateFlow ignores an equal
         // value, so the combine above re-emits only on a real change.
         updateButtonState()
